The dialog that shows a full-screen native ad repeats itself. Every asset row (headline, media, body, call to action and the optional icon) is built by the same steps: create the view, fill it, add it to the column, register it with the ad view. The close-button methods also each repeat the step that cancels the pending countdown and sets the button's visibility. A new asset could easily be added to the column and never registered, or the reverse. I want each pattern written once, with the layout, the binding, the row order and the button timing all unchanged.

Today the constructor builds the column in five nearly identical blocks. Each one creates a view, sets its content, calls content.addView, and then calls the matching NativeAdView setter. Headline and body are the same four lines apart from the getter. The call to action differs only in being a Button. Media and icon differ only in their fill step and in passing explicit LinearLayout.LayoutParams. Because adding a view and registering it are separate statements, one can be dropped without anything looking wrong. A view added but never registered would display yet not be bound or clickable through the SDK. A view registered but never added would be bound but never seen.

The close-button logic has the same problem on a smaller scale. reCount and afterClick both begin with mHandler.removeCallbacks(showBtClose) followed by btClose.setVisibility. The only difference is that one sets INVISIBLE and the other VISIBLE. reCount then posts showBtClose again. This pairing is what keeps an older post from flipping the button later, so it is the invariant that matters. Writing it twice invites a future method that changes the visibility and forgets to cancel first.

For the asset rows I want the add and the register to be a single expression. I will use a small generic helper that appends a view to the column and returns the same view, typed as what was passed in. Each row then reads adView.setXView(addAsset(content, view)). The generic return type matters because setMediaView takes a MediaView, not a View. With T inferred from the argument, the media row compiles without a cast.

There are two layout cases. Headline, body and call to action use the plain content.addView(view). Icon and media pass LinearLayout.LayoutParams. I will provide two overloads, one without parameters and one taking LinearLayout.LayoutParams, rather than a single method that accepts null. The null route would either need a branch inside the helper or would hit addView's rejection of null parameters. The overloads keep each call exactly equivalent to the line it replaces. The rows without parameters still get whatever default the column assigns, just as they do now.

The text rows need one more small helper that sets the text on a TextView and returns it, generic over T extends TextView. With it, new TextView(activity) for headline and body and new Button(activity) for the call to action go through the same path. Because Button extends TextView, the helper covers all three. setText still runs before the view reaches the column, as it does now, because the argument is evaluated before addAsset runs.

I considered one larger helper that takes a setter callback and does create, fill, add and register together. That would need either java.util.function.Consumer, which is riskier on older Android API levels than the lambdas the file already relies on, or a new interface just for this. The fill step also varies too much for one signature: a drawable only when getIcon is non-null, setMediaContent for the media, setText for the rest. The two small helpers remove the repetition that actually exists and leave the fill steps visible where they differ.

The icon block keeps its null check on getIcon and its comment. Its last two lines collapse into setIconView(addAsset(content, icon, new LinearLayout.LayoutParams(120, 120))). That still registers the empty view when the ad has no icon, so the comment stays true. The media row keeps its comment about height 0 and weight 1 and passes the same LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). The media view is still created and given setMediaContent before it is added.

Order is the edge case I care about most, because the column is vertical and its child order is the on-screen order. The new statements run in the same sequence as the old ones: icon when isShowIc, then headline, media, body and call to action. With isShowIc true and an ad whose headline is "Sale", the column's children today are icon at index 0, headline "Sale" at 1, media at 2, body at 3 and the call-to-action button at 4. Afterwards they are the same, with the same layout parameters. With isShowIc false, headline moves to index 0 in both versions and no icon view is registered in either. Registration still happens before adView.setNativeAd, because those calls stay below the column-building code.

For the button, I will add one private method that removes the pending showBtClose and sets the visibility from a boolean. reCount calls it with false and then posts showBtClose after timeShowBtClose * 1000L. afterClick calls it with true. With timeShowBtClose 3 and no delay, the constructor's reCount currently cancels nothing, hides the button and posts for 3000 ms. It will do the same. A reCount at 2 s cancels the first post, hides the button and reposts, so the button appears at 5 s in both versions. An afterClick at 1 s cancels the post and shows the button at once in both versions. The comments in reCount and afterClick about restarting and cancelling stay accurate, since the cancel still comes first.

I will leave the constructor's own btClose.setVisibility(View.INVISIBLE) alone. At that point showBtClose has not been assigned yet, so the cancelling helper cannot run there. There is also nothing to cancel that early. The showBtClose runnable also stays as a direct setVisibility(VISIBLE). Routing it through the helper would find nothing to remove, since a running post is no longer pending, which is harmless but pointless.

No caller needs to change. The constructor signature, reCount, afterClick and the static setCountAfterlic stay as they are, and the new methods are private. The imports already cover TextView, Button, View, LinearLayout and MediaView. All of these are still used, so no import changes.

A test should pin down the things this refactor must not move. First, the child order and layout parameters of the column with isShowIc true and false. Second, that each of the headline, media, body, call-to-action and icon views is both a child of the column and the view the NativeAdView reports for that asset. Third, the timing: the button is invisible at 2900 ms and visible at 3000 ms with timeShowBtClose 3, visible immediately after afterClick, and hidden again by a later reCount that then counts the full period from scratch. The existing nativeFullAd checks at 2900 and 3000 ms probably already cover the last part.

@@ -64,31 +64,21 @@
             }
             // The icon is a fixed 120 by 120 pixels, and the view is registered even when the ad
             // has no icon, in which case it stays empty.
-            content.addView(icon, new LinearLayout.LayoutParams(120, 120));
-            adView.setIconView(icon);
+            adView.setIconView(addAsset(content, icon, new LinearLayout.LayoutParams(120, 120)));
         }
 
-        TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
-        content.addView(headline);
-        adView.setHeadlineView(headline);
+        // Each row is added to the column and registered in one statement, so no asset can be
+        // shown without being bound or bound without being shown.
+        adView.setHeadlineView(addAsset(content, withText(new TextView(activity), nativeAd.getHeadline())));
 
         MediaView media = new MediaView(activity);
         media.setMediaContent(nativeAd.getMediaContent());
         // A height of 0 with weight 1 gives the media all the height the other rows leave, so the
         // body and the call to action stay on screen.
-        content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        adView.setMediaView(media);
+        adView.setMediaView(addAsset(content, media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)));
 
-        TextView body = new TextView(activity);
-        body.setText(nativeAd.getBody());
-        content.addView(body);
-        adView.setBodyView(body);
-
-        Button callToAction = new Button(activity);
-        callToAction.setText(nativeAd.getCallToAction());
-        content.addView(callToAction);
-        adView.setCallToActionView(callToAction);
+        adView.setBodyView(addAsset(content, withText(new TextView(activity), nativeAd.getBody())));
+        adView.setCallToActionView(addAsset(content, withText(new Button(activity), nativeAd.getCallToAction())));
 
         // NativeAdView is a FrameLayout, so the column fills it and the close button added next
         // lies on top of the column.
@@ -123,8 +113,7 @@
     public void reCount() {
         // Removing the pending post first means repeated calls restart the countdown instead of
         // stacking posts: a call at 2 s with a 3 s countdown shows the button at 5 s.
-        mHandler.removeCallbacks(showBtClose);
-        btClose.setVisibility(View.INVISIBLE);
+        cancelCountdown(false);
         // Seconds are converted in long arithmetic; 0 shows the button on the next pass of the
         // looper.
         mHandler.postDelayed(showBtClose, timeShowBtClose * 1000L);
@@ -135,8 +124,43 @@
      */
     public void afterClick() {
         // Cancels the countdown; a later reCount hides the button again and counts from the start.
+        cancelCountdown(true);
+    }
+
+    /**
+     * Cancels the pending countdown, if any, and shows or hides the close button, so a post made
+     * before this call can no longer change the button.
+     */
+    private void cancelCountdown(boolean showButton) {
         mHandler.removeCallbacks(showBtClose);
-        btClose.setVisibility(View.VISIBLE);
+        btClose.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text of a text asset and returns the same view, so TextView and Button rows are
+     * made alike.
+     */
+    private static <T extends TextView> T withText(T view, CharSequence text) {
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Appends an asset view to the column with the layout the column gives a view added without
+     * parameters, and returns it for registration with the NativeAdView.
+     */
+    private static <T extends View> T addAsset(LinearLayout content, T view) {
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends an asset view to the column with the given layout and returns it for registration
+     * with the NativeAdView.
+     */
+    private static <T extends View> T addAsset(LinearLayout content, T view, LinearLayout.LayoutParams params) {
+        content.addView(view, params);
+        return view;
     }
 
     public static void setCountAfterlic(Context context, int count) {
